A screen using SocioemocionalDeafultViewModel can only read `anonymous`, a plain Boolean that is false before the user lookup finishes, when the lookup fails and when the user is registered. It cannot tell these cases apart or learn when the value settles, so it may treat an anonymous user as registered.

Let screens observe the lookup: in progress, finished with the user being anonymous or not, or failed. A lookup that fails, throws or yields no user should be reported as a failure, without an exception escaping. Calling `loadUserType` again should report afresh, and `anonymous` should keep working for existing readers.

The header says that each load reports through its own state, but the user lookup does not really do so. `loadUserType` launches a coroutine, calls `settingsUseCases.currentUser(false)` and writes the outcome into `anonymous`, which is an ordinary `var`. Nothing is emitted when that write happens. The header also tells callers to rely on `anonymous` only after the lookup has finished, yet the class gives them no means of knowing when that is.

The cause is that one Boolean carries four situations. It is false before the coroutine completes, false when the lookup fails, false when it succeeds without a user, and false when the user is simply not anonymous. Only true is unambiguous, and even that arrives silently. A screen that reads the property once while it is being drawn can therefore get the wrong answer and never be corrected.

Take a lookup that succeeds with a user whose `isAnonymous` is true. Today `anonymous` starts as false and flips to true at some later moment, and a reader that looked too early keeps false. With the new flow, a collector sees `Result.Loading` first and then a `Result.Success` holding true, so it can wait before deciding what to show.

Now take a lookup that does not return `Result.Success`. The safe cast gives null, `user` is null, and `anonymous` becomes false, exactly as for a registered user. Under the new code `anonymous` is still false, but `userType` ends in a `Result.Failure` whose exception says "User not found". The screen can then offer a retry by calling `loadUserType` again, because that function is already public.

I want a `StateFlow` of `Result<Boolean>`, because `Result` is already the type this lookup is checked against and it has the three cases a screen needs. Making `anonymous` itself a flow would be tidier, but it would break any code that reads it as a Boolean. A separate "lookup finished" flag would leave callers to combine two values and would still hide failures. So `anonymous` stays a public `var` of the same type, and the flow sits beside it. The flow starts at `Result.Loading` instead of null, because the constructor always starts a lookup and there is no idle phase to describe.

Declaration order matters here. The `init` block calls `loadUserType` during construction, and `viewModelScope` normally uses the immediate main dispatcher, so the coroutine body can run up to its first suspension before the constructor goes on. The body now writes to `userTypeState` straight away. If that property were declared below `init`, it would not be initialised yet and the write would fail with a null pointer. I therefore declare it above `init`, and the comment there should say why, since a later reordering would look harmless.

The order of the two writes at the end of the lookup matters as well. `anonymous` has to be set before `userTypeState`, so that a collector which reacts to the final result and then reads `anonymous` finds the matching value. The same holds on the failure path, where `anonymous` is put back to false before the failure is published. That reset also covers a second lookup that fails after a first one returned an anonymous user, which already ends in false today when the call returns a failure.

Exceptions are the one behaviour that changes for existing code. At present an exception thrown by `currentUser` leaves the coroutine uncaught, which on Android normally ends the app. If the flow is to report every outcome, that exception has to become a `Result.Failure` too, so the body needs a catch for `Throwable`. `CancellationException` is rethrown first, because a cleared view model is not a failed lookup and cancellation should reach the coroutine machinery untouched. The stack trace of other errors is printed, so the cause is not lost from the output.

A successful result without a user also counts as a failure. The alternative is to report it as not anonymous, but that would repeat the ambiguity I am trying to remove. One limit remains: when `currentUser` returns its own failure, the flow carries the generic "User not found" exception and not whatever reason that failure probably holds. The screen mainly needs to know that the type is unknown, so I accept this.

On a repeated call the flow goes back to `Result.Loading`, while `anonymous` keeps its previous value until the new lookup ends. I do not try to order overlapping calls. As now, the lookup that finishes last decides the value, and this is enough for a retry made after a failure.

Tests should use a fake settings use case and a test main dispatcher. They should pin `Result.Loading` while the lookup is suspended, success with true and with false, and failure for a failed result, a missing user and a thrown exception. They should also check that `anonymous` matches at the moment each final result is collected, and that a second `loadUserType` call after a failure can end in success. A case with a lookup that returns without suspending would guard the declaration order.

@@ -2,7 +2,8 @@
  * Feeds a sybeza screen with three things: a paged flow of extra content in the SYBEZA category, a
  * combined load of one kid with its sybeza list, and whether the current user is anonymous. Each
  * load runs in viewModelScope and reports through its own state. Callers collect the flows and can
- * rely on anonymous only after the user lookup has finished.
+ * rely on anonymous only after the user lookup has finished, which userType reports: it is Loading
+ * during the lookup and ends in a Success or a Failure.
  */
 package app.presentation.sybeza
 
@@ -22,6 +23,7 @@
 import br.org.ralretec.edu.data.model.SybeZa
 import br.org.ralretec.edu.data.model.User
 import br.org.ralretec.edu.domain.enums.ExtraCategoryLabels
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,12 +38,22 @@
 
 
     /**
-     * False until the loadUserType coroutine completes, and stays false when the user lookup fails
-     * or yields no user.
+     * False until the first user lookup completes, and false again after any lookup that fails or
+     * yields no user. A false value alone therefore does not mean that the user is registered.
+     * Collect userType to learn when this value is settled and whether the lookup worked.
      */
     var anonymous = false
 
-    // The user type is requested before the paging flow is built
+    /**
+     * Loading while the user lookup runs. A Success holds true for an anonymous user and false for
+     * any other user. A Failure means that the user type is unknown, and loadUserType can be called
+     * again to retry.
+     */
+    private val userTypeState = MutableStateFlow<Result<Boolean>>(Result.Loading)
+    val userType: StateFlow<Result<Boolean>> = userTypeState
+
+    // The user type is requested before the paging flow is built. The coroutine may start running
+    // inside this call, so anonymous and userTypeState must be declared above this block.
     init {
         loadUserType()
     }
@@ -89,11 +101,29 @@
         }
     }
 
+    /**
+     * Looks up the current user and reports the outcome through userType. Each call starts again
+     * from Loading, while anonymous keeps its previous value until the lookup ends.
+     */
     fun loadUserType() {
         viewModelScope.launch {
-            val result = settingsUseCases.currentUser(false) as? Result.Success
-            val user = result?.data as User?
-            anonymous = user?.isAnonymous == true
+            userTypeState.value = Result.Loading
+            try {
+                val result = settingsUseCases.currentUser(false) as? Result.Success
+                // A failed lookup and a missing user both leave the user type unknown
+                val user = (result?.data as User?) ?: throw Exception("User not found")
+                val isAnonymous = user.isAnonymous == true
+                // anonymous is set first, so a collector of userType reads the matching value
+                anonymous = isAnonymous
+                userTypeState.value = Result.Success(isAnonymous)
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed lookup
+                throw e
+            } catch (e: Throwable) {
+                anonymous = false
+                userTypeState.value = Result.Failure(e)
+                e.printStackTrace()
+            }
         }
     }
 
